The calendar screen always opens a fresh calendar on the current month, so a screen that deals with another day cannot send the user there. Let callers pass an optional "time" string extra (yyyy-MM-dd) to choose the opening month. Without a readable date, keep the current month.

When the activity is created from fresh, the arguments come from a plain Calendar.getInstance(), and the month handed to the fragment is that calendar's MONTH plus one. Nothing in that branch looks at the intent, so whoever starts the screen has no say in where it opens. An event three months away leaves the user swiping from today every time.

The simplest fix is to move cal to the requested day before its fields are read. The month arithmetic below it then stays as it is, including the step from a 0-based to a 1-based month. I considered separate integer extras for month and year, but DateSelectListener already puts a "time" extra on an intent, formatted with DateActivity.dateFormat. Using the same key and format here keeps one convention for passing a day around. The key becomes a public constant so callers need not repeat the literal. Since dateFormat gains a second use, its comment has to say so; the remark that it is used only from onStart still holds, because the extra is read there too.

Take an extra of "2024-03-15". Today it is ignored, and in a current month of October the fragment receives month 10. With the change, cal stands at 15 March 2024 and the month argument is 3. An extra of "soon" makes the ParsePosition form of parse return null instead of throwing, so cal keeps the current date and the month is still 10. A missing extra has to be checked before parsing, because parse does not accept a null string. NavigationFragment3 starts this screen with a plain class intent and probably adds no extra, so it should go on opening at the current month.

The extra matters only in the fresh branch, so a restored calendar is not pulled back to the requested month. The format is lenient, so "2024-13-01" rolls over to January 2025; I accept that, as callers are expected to format a real date. Tests should pin the month argument for a valid day, for a January day, where the offset gives 1, for unreadable text and for no extra at all.

@@ -42,8 +42,14 @@
 	private Bundle savedState;
 
 	/**
-	 * Used by markEventDates to reduce timestamps to a day. SimpleDateFormat is not thread-safe,
-	 * and this class uses it only from onStart.
+	 * Optional string extra holding a yyyy-MM-dd date. A calendar created from fresh opens on the
+	 * month of that date.
+	 */
+	public static final String EXTRA_TIME = "time";
+
+	/**
+	 * Used by markEventDates to reduce timestamps to a day, and to read the date in EXTRA_TIME.
+	 * SimpleDateFormat is not thread-safe, and this class uses it only from onStart.
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -86,6 +92,14 @@
 		else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
+			// The caller may ask for the month of a given day. Without a readable date the
+			// calendar stays on the current month.
+			String requestedDay = getIntent().getStringExtra(EXTRA_TIME);
+			if (requestedDay != null) {
+				Date requestedDate = dateFormat.parse(requestedDay, new ParsePosition(0));
+				if (requestedDate != null)
+					cal.setTime(requestedDate);
+			}
 			// Calendar.MONTH counts from 0, so one is added to get a 1-based month; for example,
 			// January's 0 becomes 1.
 			args.putInt("month", cal.get(Calendar.MONTH) + 1);
